The outlined field wrapper takes sixteen positional arguments, and seven of them are content lambdas of the same type: header, title, leading, trailing, subtitle, footer and action. Their order is not obvious either, because the title sits between header and leading and the action comes after the modifier. A call site that swaps two of them still compiles and shows the wrong content in the wrong part of the field. Call sites should be able to name each content slot, so that the order no longer matters. The existing positional constructor must keep working unchanged.

The wrapper is a value holder. Its constructor copies sixteen arguments into final fields, and `invoke` replays them into `OutlinedFieldLayout.decoration` in the same order, adding the session and two flag words. The change flags get bit 0 forced on before `ComposeRuntime.updateFlags`. The default flags go through `updateFlags` unchanged. None of that is in question. The weakness is in how a wrapper gets built.

Of the sixteen parameters, seven have the type `ActionLambda`: `headerContent`, `titleContent`, `leadingContent`, `trailingContent`, `subtitleContent`, `footerContent` and `actionContent`. Five of them are consecutive in the signature. `actionContent` sits apart, after `modifier`, and `onToggle` is wedged between header and title. A caller writing a positional call has to remember an order that does not follow the field's visual layout. The compiler cannot help, because any permutation of those seven arguments type-checks.

Take one example. A call site means to put a search icon lambda L in the leading slot and a clear button lambda T in the trailing slot, but writes T then L in positions four and five. Today that compiles, and `invoke` hands T to `decoration` as the leading content and L as the trailing content. The field renders with its icons reversed, and nothing flags it. Apart from the two `int` flag words, the other parameters have distinct types (`ComposeContent3`, `boolean`, `FieldColors`, `Progress`, `ActionCallback`, `ContentSlot`, `EdgePadding`), so a swap among those, or between one of them and a lambda, is already a compile error. Apart from the two flag words, the hazard is confined to the seven same-typed slots.

So I want those seven to be set by name. I add a small static nested holder, `Slots`, with one chaining setter per slot: `header`, `title`, `leading`, `trailing`, `subtitle`, `footer` and `action`. I also add a second public constructor that takes a `Slots` in place of the seven lambdas, plus the remaining nine arguments in their existing relative order. That constructor delegates to the positional one. Every field is still assigned in exactly one place, and `invoke` needs no change to its logic.

I considered a full builder covering all sixteen arguments. It would double the size of the class, and the extra setters would guard parameters the type system already protects. I also considered a static factory method with the same shape as the new constructor. A constructor overload fits the file better, since the class already exposes construction only through a public constructor. It also keeps `new ContentWrapper(...)` the single idiom at call sites.

The overload cannot clash with the existing constructor. One takes sixteen arguments and the other ten, so even a literal `null` as the first argument resolves by arity. The positional constructor keeps its exact signature and behaviour. Existing call sites, and any code that reads the public final fields, are unaffected.

A `Slots` instance is mutable while it is being filled. The wrapper copies the seven references out at construction, though, so a `Slots` reused or changed afterwards does not reach into a wrapper already built. That keeps the class javadoc's promise true: each instance captures one call site's arguments, and a new wrapper is still needed to change any of them. I mention this on the named constructor so nobody expects live updates through it.

A slot left unset on `Slots` stays null, exactly as if a caller had passed null in that position today. I deliberately do not add a check here. Whether `decoration` accepts a missing header or action is its own contract, and it probably treats some of these slots as optional. That still has to be checked against the layout, not enforced by the wrapper. Passing a null `Slots` itself fails with a NullPointerException while the constructor reads its fields. That is the natural failure and needs no special handling.

The flag handling does not change. With either constructor, a stored `changedBits` of 0 still reaches `decoration` as `updateFlags(0 | 1)`, that is `updateFlags(1)`. A stored `changedBits` of 6 still becomes `updateFlags(7)`. `defaultBits` still passes through `updateFlags` as given.

Several comments need mending. The file header should say that the content slots can also be supplied by name. The class javadoc should point to the named form as the way to avoid positional mix-ups. The positional constructor gets a javadoc spelling out where `onToggle` and `actionContent` fall relative to the lambdas. The comment in `invoke` says the arguments go out "in the same order as the constructor", which becomes ambiguous once there are two constructors, so it should refer to the positional one.

For the reversed-icons example under the new form, the call site writes `new Slots().leading(L).trailing(T)` or `new Slots().trailing(T).leading(L)`. Both yield a wrapper whose `leadingContent` is L and whose `trailingContent` is T. `invoke` then hands L to `decoration` in the leading position and T in the trailing position, regardless of the order the setters ran in.

A test should build one wrapper through each constructor from the same seven distinct lambdas and the same other arguments, and assert that all sixteen public fields match. It should also invoke both wrappers against a recording stand-in for the layout and check identical argument lists. A second case should mutate a `Slots` after construction and confirm the wrapper's fields keep the original references. A third should leave a slot unset and confirm the field is null, matching the positional behaviour.

@@ -3,7 +3,9 @@
  * OutlinedFieldLayout.decoration when invoked with a compose session. The fields are fixed at
  * construction, so each call passes identical inputs apart from the session. Before the call, the
  * lowest bit of the stored change flags is forced on and the result passed through
- * ComposeRuntime.updateFlags; the default flags go through updateFlags as given.
+ * ComposeRuntime.updateFlags; the default flags go through updateFlags as given. The seven content
+ * lambdas share one type, so besides the positional constructor they can be supplied by name
+ * through a Slots holder, which removes any dependence on their order.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 
 /**
  * Each instance captures one call site's arguments. A new wrapper is needed to change any of them.
+ * Prefer the constructor taking Slots where a call site fills several content lambdas, since a
+ * positional swap between two of them compiles without complaint.
  */
 public final class ContentWrapper implements ActionLambda {
     public final ActionLambda headerContent;
@@ -43,6 +47,10 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * Positional form. onToggle sits between headerContent and titleContent, and actionContent
+     * follows modifier rather than the other content lambdas.
+     */
     public ContentWrapper(
             ActionLambda headerContent,
             ComposeContent3 onToggle,
@@ -79,6 +87,42 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Named form. The content lambdas come from slots and are copied out here, so changing slots
+     * afterwards does not affect this wrapper. A slot left unset is stored as null.
+     */
+    public ContentWrapper(
+            Slots slots,
+            ComposeContent3 onToggle,
+            boolean enabled,
+            FieldColors colors,
+            Progress interactionSource,
+            ActionCallback onClick,
+            ContentSlot modifier,
+            EdgePadding padding,
+            int changedBits,
+            int defaultBits
+    ) {
+        this(
+            slots.headerContent,
+            onToggle,
+            slots.titleContent,
+            slots.leadingContent,
+            slots.trailingContent,
+            slots.subtitleContent,
+            slots.footerContent,
+            enabled,
+            colors,
+            interactionSource,
+            onClick,
+            modifier,
+            slots.actionContent,
+            padding,
+            changedBits,
+            defaultBits
+        );
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposeSession it = (ComposeSession) p1;
@@ -86,7 +130,7 @@
         // bit on, whatever the caller stored.
         int changedBits = ComposeRuntime.updateFlags(this.changedBits | 1);
         int defaultBits = ComposeRuntime.updateFlags(this.defaultBits);
-        // Arguments go out in the same order as the constructor, with the session, the change
+        // Arguments go out in the same order as the positional constructor, with the session, the change
         // flags and the default flags appended at the end.
         OutlinedFieldLayout.decoration(
             this.headerContent,
@@ -109,4 +153,53 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the seven content lambdas so their order cannot be mixed up. Setters may be called in
+     * any order and return this holder for chaining.
+     */
+    public static final class Slots {
+        private ActionLambda headerContent;
+        private ActionLambda titleContent;
+        private ActionLambda leadingContent;
+        private ActionLambda trailingContent;
+        private ActionLambda subtitleContent;
+        private ActionLambda footerContent;
+        private ActionLambda actionContent;
+
+        public Slots header(ActionLambda value) {
+            this.headerContent = value;
+            return this;
+        }
+
+        public Slots title(ActionLambda value) {
+            this.titleContent = value;
+            return this;
+        }
+
+        public Slots leading(ActionLambda value) {
+            this.leadingContent = value;
+            return this;
+        }
+
+        public Slots trailing(ActionLambda value) {
+            this.trailingContent = value;
+            return this;
+        }
+
+        public Slots subtitle(ActionLambda value) {
+            this.subtitleContent = value;
+            return this;
+        }
+
+        public Slots footer(ActionLambda value) {
+            this.footerContent = value;
+            return this;
+        }
+
+        public Slots action(ActionLambda value) {
+            this.actionContent = value;
+            return this;
+        }
+    }
 }
